When a contact has no full name, insertContactItem saves an empty string as its full name, even if the first and last name are known. The stored row then looks nameless to anything that reads the full name. A contact whose full name is null or blank should be saved with a full name made from whichever of the first and last name it has, without stray spaces. A full name that has text must be stored exactly as it arrived, and the stored first name, last name, id and image URL must not change.

insertContactItem hands each field of a KContactDto to queries.insertContactEntity, and each of the three names goes through the same `?: ""` fallback. For firstName and lastName that is reasonable, because there is nothing else to derive them from. For fullName it throws information away: the same item may carry both parts of the name, yet the row gets an empty string. A reader of the local table that shows or searches the full name, which is probably the main use of that column, then sees a contact without a name.

Take an item with firstName "Anna", lastName "Berg" and a null fullName. Today the row gets "Anna", "Berg" and "" in the three name columns. With the fallback it gets "Anna", "Berg" and "Anna Berg". If lastName is null as well, the full name today is still "", whereas it should be "Anna", with no trailing space.

A blank fullName needs the same treatment as a null one. The `?:` operator only reacts to null, so a fullName of "" or " " currently goes into the row as it is, and it is just as useless to a reader. I therefore test with isNullOrBlank, which also lets the compiler smart-cast the local value to a non-null String afterwards. A fullName with any visible text is returned untouched, including its own outer spaces, because the server's value is authoritative and may hold a middle name or a different order that the two parts cannot reproduce.

When I build the name, I trim each part, drop the ones that are empty and join the rest with one space. A plain template such as "$firstName $lastName" would be shorter, but it would print the word null for a missing part, or leave a leading or trailing space once nulls become empty strings. Filtering before joining covers one missing part, a blank part and both parts missing with the same few calls. When neither part has text, the join yields "", which is what a null fullName gives today. The one small difference is a fullName of only spaces with no usable parts: it is now saved as "" instead of the spaces, and I consider that an improvement.

I apply the fallback only to the full name. Splitting a full name to fill a missing first or last name looks like the natural counterpart, but there is no safe rule for where a first name ends, so a wrong guess would be stored as if it were data. The trimming also affects only the composed value. The firstName and lastName arguments keep their present expressions, so those columns receive exactly what they receive now.

The rule depends on nothing but the contact, so it needs neither the database nor the HTTP client. I put it in a private extension function on KContactDto, outside the class, and insertContactItem calls it for the fullName argument. That keeps the function an expression body with the same inferred return type, which matters because it overrides a member of ContactDataSource. The constructor stays as it is too, and the dependency injection module, which builds the class from two arguments, needs no adjustment.

The comment on insertContactItem says that null names become empty strings, and that would no longer be true for the full name, so it has to be reworded. The description at the top of the file should also mention the fallback, since it summarises how contacts are saved. Rows that were already stored with an empty full name are not repaired by this. They would get a proper value only if the contact is saved again, and whether that replaces the old row depends on the SQL behind insertContactEntity, which still has to be checked.

A test should save items and read back the full name. The cases worth pinning down are a null and a blank fullName with both parts present, only a first name, only a last name, parts with surrounding spaces, and no names at all, which must give an empty string. One more case should use a fullName that differs from its parts, such as "Anna Maria Berg" next to "Anna" and "Berg", and check that it is stored unchanged. The composed cases should also check that the stored first and last names are still the raw values.

@@ -1,7 +1,8 @@
 /*
  * Loads pages of contacts from the remote API using Ktor typed resources, and saves single
  * contacts to the local database. getContacts turns HTTP status codes and exceptions into
- * KResource values instead of throwing them, except for cancellation.
+ * KResource values instead of throwing them, except for cancellation. A contact that has no
+ * full name of its own is saved with one built from its first and last name.
  */
 package com.norletix.fleetiomultiplatform.feature.contacts.data.datasource.ktor
 
@@ -21,6 +22,25 @@
 
 import java.io.IOException
 import kotlin.coroutines.cancellation.CancellationException
+
+/**
+ * Returns the contact's own full name unchanged when it contains any text.
+ *
+ * A null or blank full name is replaced by the first and last name, trimmed and joined with one
+ * space. A part that is null or blank is left out, so a contact with only a first name gets just
+ * that name, and a contact without any name gets an empty string.
+ */
+private fun KContactDto.fullNameOrJoinedParts(): String {
+    val ownFullName = fullName
+    if (!ownFullName.isNullOrBlank()) {
+        return ownFullName
+    }
+
+    return listOf(firstName, lastName)
+        .map { part -> part?.trim() ?: "" }
+        .filter { part -> part.isNotEmpty() }
+        .joinToString(separator = " ")
+}
 
 class ContactDataSourceImpl(database: AlviVioDatabase, private val httpClient: HttpClient) : ContactDataSource {
 
@@ -58,14 +78,17 @@
     }
 
     /**
-     * Null names become empty strings, and a null id is passed through as null.
+     * A null first or last name becomes an empty string, and a null id is passed through as null.
+     *
+     * A null or blank full name is built from the first and last name instead, and is empty only
+     * when neither of them contains any text.
      */
     override suspend fun insertContactItem(item: KContactDto) =
         queries.insertContactEntity(
             id = item.id?.toLong(),
             firstName = item.firstName ?: "",
             lastName = item.lastName ?: "",
-            fullName = item.fullName ?: "",
+            fullName = item.fullNameOrJoinedParts(),
             imageUrl = item.defaultImageUrl,
         )
 }
